Every message-board call spells out its complete address, so the same server root is written eleven times, once per method. Moving the service or its path means changing eleven long literals correctly, and one missed copy would leave a single operation talking to the old place. The part that differs, the endpoint name, is buried mid-line, which hides the service's uneven spelling. The root should be stated once and the endpoints should be readable side by side. Addresses, HTTP methods, parameters and responses must stay exactly as they are, with no extra work per call.

Each method here does the same three things: it constructs an HttpRequest from a string literal and config, calls request on it with a response class and an HttpMethod, and passes the map from its params object. The literal is always a complete address. Eleven methods mean eleven literals, and all of them start with the same scheme, host and two path segments. Only the tail says which operation is meant.

I look at this first as a question of speed, because these are the calls behind every board screen. There is little to gain in these lines, though. A literal costs nothing to build, getMap is called once per method, and whatever time a call takes is probably spent in the round trip inside HttpRequest. Real savings would mean fewer requests, and that changes how fresh the answers are. So what I can properly improve is the upkeep of the request code, provided it adds no cost per call.

The weakness is plain enough. If the root ever changes, eleven strings have to change together and nothing ties them to each other. The compiler accepts a file where ten have moved and one has not. The outcome would be an add that goes to the new place and an edit that still goes to the old one, although both send the same BoradEditParams map.

The second problem is legibility. The endpoint names are not spelled uniformly: the type lookup ends in getAppMessageBoardType, while the department lookup ends in getAppMessageBoradDeptList. Board in one, Borad in the other. Somebody tidying up could easily take one of these for a typo and correct it, which would break the call. With the names far apart inside long lines, the pattern is hard to notice, so I want them next to each other with a short remark that the spelling belongs to the server.

My choice is one private constant for the root and one private constant per endpoint, each defined as the root plus its tail. The methods then pass TYPES_URL, ADD_URL and so on to the same HttpRequest constructor. The request call keeps its response class, its HttpMethod and its map. What reaches HttpRequest is the same pair of arguments as before, a complete address and config.

A small method that takes the tail and returns a ready HttpRequest would also remove the repetition. I prefer constants for two reasons. The helper would join two strings on each call, and although that is trivial, it is work that does not exist now. A static final String built from other constant strings is a constant expression in Java, so the compiler joins it and the methods still load a finished literal. The helper would also leave the endpoint names scattered over the methods, which solves only half of the problem.

Going further, to generic get and post helpers that take the response class and the map, is tempting but wrong here. They would have to repeat the type bounds of request and the map type that getMap returns, and both are defined elsewhere. They would also hide the verb, and the verb matters: the domain lookup uses POST while the department lookup uses GET with the same kind of params. Keeping HttpMethod written out in each method keeps that difference in plain sight.

Another route is to pass relative paths, which the class comment says the other APIs do. That would lean on whatever root the request layer applies to a relative path, and that root may well differ from the one used here. It would turn a tidy-up into a possible change of destination. I keep complete addresses, and I extend the class comment so that it says they are put together from one root.

Take getBoardTypes as an example. Today it hands HttpRequest a literal that ends in /revelationsapi/api/getAppMessageBoardType. Under the new lines TYPES_URL is BOARD_API_ROOT, which ends in /revelationsapi/api/, followed by getAppMessageBoardType. The result is character for character the same string, and the call is still a GET parsed into BoardTypeResponse.

The upload is the case where the tail has more than one segment. Its address ends in /revelationsapi/api/app/image/upload today, and IMAGE_UPLOAD_URL adds app/image/upload to the root, so it comes out identical. The slash needs care: the root carries the trailing one and no tail starts with one. Otherwise an address would end up with a doubled or a missing separator. The request local in uploadBoardImage stays, since createPart is called on it for both the file part and the call part.

Callers see no difference. BoardDao creates a new BoardApi for each operation and calls these methods by name, and every public signature remains as it is. Because the constants are static and final, those short-lived instances do not each carry a set of strings. The constants are private, so no other class can come to depend on them, and a field of the same name in BaseApi, if there were one, would only be hidden inside this class.

While each call is being rewritten I also put the request part on its own line, in the way uploadBoardImage already spreads its arguments. The present lines run far to the right, and the verb and response class sit behind the address. With the address reduced to a name and the second line starting at request, the response type, the verb and the params can be compared from method to method without scrolling.

A test should pin down the pairing of method, address and verb, since the one realistic slip is attaching the wrong constant to a method. That compiles, because every constant is a String. The useful check is to intercept outgoing requests, call all eleven methods and compare each complete address and verb with a written-out expectation, not one assembled from the same root. Add, edit and delete deserve particular attention: all three are POSTs that return CommonResponse, so a swap there would show in no type. Whether the request layer offers a convenient point to intercept still has to be checked.

@@ -3,7 +3,8 @@
  * Every method builds a new HttpRequest from the full endpoint URL and the config inherited from
  * BaseApi. It then hands that request the response class, an HTTP method and the map produced by
  * the params object, and returns whatever request yields. Unlike the other APIs here, these
- * methods use complete URLs rather than relative paths. Lookups of types, departments, statistics,
+ * methods use complete URLs rather than relative paths; the URLs are constants at the top of the
+ * class, all composed from one root. Lookups of types, departments, statistics,
  * lists and detail use GET, while writes, the domain lookup and search use POST, and only the
  * image upload sends multipart file content.
  */
@@ -35,6 +36,29 @@
 public class BoardApi extends BaseApi {
 
     /**
+     * Root shared by every message-board endpoint. It ends with a slash, so the endpoint names
+     * below start without one.
+     */
+    private static final String BOARD_API_ROOT = "https://www.app.example/revelationsapi/api/";
+
+    // The server spells its endpoints with both "Board" and "Borad"; each name has to stay exactly
+    // as it is written here. All of these are compile-time constants, so no call joins strings.
+    private static final String TYPES_URL = BOARD_API_ROOT + "getAppMessageBoardType";
+    private static final String DEPTS_URL = BOARD_API_ROOT + "getAppMessageBoradDeptList";
+    private static final String DOMAINS_URL = BOARD_API_ROOT + "getAppMessageBoradDomain";
+
+    private static final String ADD_URL = BOARD_API_ROOT + "addAppMessageBorad";
+    private static final String EDIT_URL = BOARD_API_ROOT + "editAppMessageBorad";
+    private static final String DELETE_URL = BOARD_API_ROOT + "deleteAppMessageBorad";
+
+    private static final String LIST_URL = BOARD_API_ROOT + "getAppMessageBoradList";
+    private static final String SEARCH_URL = BOARD_API_ROOT + "getAppMessageBoradSearchList";
+    private static final String STATISTICS_URL = BOARD_API_ROOT + "appMessageBoradStatistics";
+    private static final String CONTENT_URL = BOARD_API_ROOT + "getAppMessageBoradContent";
+
+    private static final String IMAGE_UPLOAD_URL = BOARD_API_ROOT + "app/image/upload";
+
+    /**
      * Stores the context and config through BaseApi; the config field that every request below
      * uses comes from there.
      */
@@ -48,7 +72,8 @@
     public BoardTypeResponse getBoardTypes(CommonParams commonParams) {
         // Sends only the caller's CommonParams map; departments, domains and statistics follow the
         // same pattern.
-        return new HttpRequest("https://www.app.example/revelationsapi/api/getAppMessageBoardType", config).request(BoardTypeResponse.class, HttpMethod.GET, commonParams.getMap());
+        return new HttpRequest(TYPES_URL, config)
+                .request(BoardTypeResponse.class, HttpMethod.GET, commonParams.getMap());
     }
 
     /**
@@ -57,7 +82,8 @@
     public CommonResponse addBoard(BoradEditParams boradEditParams) {
         // Adding and editing take the same BoradEditParams map and differ only in endpoint, so a
         // field added to that class reaches both calls.
-        return new HttpRequest("https://www.app.example/revelationsapi/api/addAppMessageBorad", config).request(CommonResponse.class, HttpMethod.POST, boradEditParams.getMap());
+        return new HttpRequest(ADD_URL, config)
+                .request(CommonResponse.class, HttpMethod.POST, boradEditParams.getMap());
     }
 
     /**
@@ -66,14 +92,16 @@
     public CommonResponse deleteBoard(GovDetailParams govDetailParams) {
         // Deletion takes GovDetailParams, the same type the detail lookup at getBoardContent
         // takes.
-        return new HttpRequest("https://www.app.example/revelationsapi/api/deleteAppMessageBorad", config).request(CommonResponse.class, HttpMethod.POST, govDetailParams.getMap());
+        return new HttpRequest(DELETE_URL, config)
+                .request(CommonResponse.class, HttpMethod.POST, govDetailParams.getMap());
     }
 
     /**
      * 获取部门列表
      */
     public BoradDeptResponse getBoardDepts(CommonParams commonParams) {
-        return new HttpRequest("https://www.app.example/revelationsapi/api/getAppMessageBoradDeptList", config).request(BoradDeptResponse.class, HttpMethod.GET, commonParams.getMap());
+        return new HttpRequest(DEPTS_URL, config)
+                .request(BoradDeptResponse.class, HttpMethod.GET, commonParams.getMap());
     }
 
     /**
@@ -81,21 +109,24 @@
      */
     public BoardDomainResponse getBoardDomains(CommonParams commonParams) {
         // Unlike the other CommonParams lookups in this class, this one is sent with POST.
-        return new HttpRequest("https://www.app.example/revelationsapi/api/getAppMessageBoradDomain", config).request(BoardDomainResponse.class, HttpMethod.POST, commonParams.getMap());
+        return new HttpRequest(DOMAINS_URL, config)
+                .request(BoardDomainResponse.class, HttpMethod.POST, commonParams.getMap());
     }
 
     /**
      * 编辑留言
      */
     public CommonResponse editBoard(BoradEditParams boradEditParams) {
-        return new HttpRequest("https://www.app.example/revelationsapi/api/editAppMessageBorad", config).request(CommonResponse.class, HttpMethod.POST, boradEditParams.getMap());
+        return new HttpRequest(EDIT_URL, config)
+                .request(CommonResponse.class, HttpMethod.POST, boradEditParams.getMap());
     }
 
     /**
      * 获取留言列表
      */
     public BoradListResponse getBoardList(BoradListParams boradListParams) {
-        return new HttpRequest("https://www.app.example/revelationsapi/api/getAppMessageBoradList", config).request(BoradListResponse.class, HttpMethod.GET, boradListParams.getMap());
+        return new HttpRequest(LIST_URL, config)
+                .request(BoradListResponse.class, HttpMethod.GET, boradListParams.getMap());
     }
 
     /**
@@ -103,21 +134,24 @@
      */
     public BoradSerchResponse searchBoard(BoradSerchParams boradSerchParams) {
         // Search goes out as POST, although the plain list in getBoardList is a GET.
-        return new HttpRequest("https://www.app.example/revelationsapi/api/getAppMessageBoradSearchList", config).request(BoradSerchResponse.class, HttpMethod.POST, boradSerchParams.getMap());
+        return new HttpRequest(SEARCH_URL, config)
+                .request(BoradSerchResponse.class, HttpMethod.POST, boradSerchParams.getMap());
     }
 
     /**
      * 获取留言统计数量
      */
     public BoradStatisticsResponse getBoardStatistics(CommonParams commonParams) {
-        return new HttpRequest("https://www.app.example/revelationsapi/api/appMessageBoradStatistics", config).request(BoradStatisticsResponse.class, HttpMethod.GET, commonParams.getMap());
+        return new HttpRequest(STATISTICS_URL, config)
+                .request(BoradStatisticsResponse.class, HttpMethod.GET, commonParams.getMap());
     }
 
     /**
      * 获取留言详情
      */
     public GovDetailResponse getBoardContent(GovDetailParams govDetailParams) {
-        return new HttpRequest("https://www.app.example/revelationsapi/api/getAppMessageBoradContent", config).request(GovDetailResponse.class, HttpMethod.GET, govDetailParams.getMap());
+        return new HttpRequest(CONTENT_URL, config)
+                .request(GovDetailResponse.class, HttpMethod.GET, govDetailParams.getMap());
     }
 
     /**
@@ -126,7 +160,7 @@
     public BoradUpLoadResponse uploadBoardImage(BoradUpLoadParams uploadParams, UploadCallback callback) {
         // Kept in a local so that its own createPart can build the parts passed back into its
         // request call.
-        HttpRequest request = new HttpRequest("https://www.app.example/revelationsapi/api/app/image/upload", config);
+        HttpRequest request = new HttpRequest(IMAGE_UPLOAD_URL, config);
         // POSTFILE sends the params map plus a part named file holding getFile() and a part named
         // call holding the callback; the reply is parsed into BoradUpLoadResponse.
         return request.request(BoradUpLoadResponse.class, HttpMethod.POSTFILE, uploadParams.getMap(),
